The "activate your business" dialog repeats the same steps for its Activate and Cancel buttons, with each button's label and click action set in separate places. Configure both buttons through one shared path so they cannot drift apart. Labels and click behaviour must stay the same.

The empty-state dialog looks up `btn_yes` and `btn_no` as `MaterialButton`, asserts each with `!!`, sets its text, and attaches its click listener further down. The two sequences differ only in the view ID, the label and the listener. Because each label sits apart from its listener, a reader has to match `dialogYesButton` and `dialogCancelButton` across the block to see what a button does, and a change to the setup has to be made twice.

I put the three steps into a private extension on `AlertDialog`, `setUpButton`, which takes exactly those three differing values. An extension suits this because the lookup already goes through `alertDialog`. It needs one import, the appcompat `AlertDialog`, which is the type that `MaterialAlertDialogBuilder.create()` returns. I pass the label as a `String` and leave `getString` at the call site, so the text is resolved exactly as it is now; handing over a resource ID would move that resolution to the button. The `text_content` view stays as it is, since it is a `MaterialTextView` with no listener and occurs once.

For the positive button, the present lines find `btn_yes`, set the text from `StringIds.txt_activate`, and later attach `DialogClickListener(this, alertDialog)`. The new call passes those same three values and leaves the button in the same state. For `btn_no`, the label still comes from `StringIds.btn_cancel` and the listener is still `DismissDialogClickListener(alertDialog, 29)`. `this` keeps its meaning, because the listener is built in `handleSellOfferState` and not inside the helper.

The order shifts slightly: the positive button is now fully configured before `btn_no` is looked up. This could only matter if the layout lacked `btn_no`, and the `!!` still throws in that case. The comment about the two-argument constructor stays next to the call it explains. A UI test should pin down both labels and check that each button triggers its own listener.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import com.sybelix.trading.R.id as IdResources
 import com.sybelix.trading.R.layout as LayoutRes
 import app.resources3.StringIds
@@ -21,6 +22,12 @@
 import com.google.android.material.textview.MaterialTextView
 import com.project.sybelix.ui.myBusinessesDetails.MyBusinessesDetailsActivity
 import com.sybelix.trading.R.style as StyleRes
+
+private fun AlertDialog.setUpButton(buttonId: Int, label: String, listener: View.OnClickListener) {
+    val button = findViewById<MaterialButton>(buttonId)!!
+    button.text = label
+    button.setOnClickListener(listener)
+}
 
 internal fun InitiateBuyRequest.handleSellOfferState(state: SellOfferState) {
     when (state) {
@@ -75,16 +82,19 @@
             // Get the views from the dialog layout
             val dialogTextContent = alertDialog.findViewById<MaterialTextView>(IdResources.text_content)!!
             dialogTextContent.text = getString(StringIds.activate_your_business)
-            val dialogYesButton = alertDialog.findViewById<MaterialButton>(IdResources.btn_yes)!!
-            dialogYesButton.text = getString(StringIds.txt_activate)
-            val dialogCancelButton = alertDialog.findViewById<MaterialButton>(IdResources.btn_no)!!
-            dialogCancelButton.text = getString(StringIds.btn_cancel)
 
             // The two-argument constructor fixes action code 2, which calls openBusinessDetails
             // and then dismisses.
-            dialogYesButton.setOnClickListener(DialogClickListener(this, alertDialog))
-
-            dialogCancelButton.setOnClickListener(DismissDialogClickListener(alertDialog, 29))
+            alertDialog.setUpButton(
+                IdResources.btn_yes,
+                getString(StringIds.txt_activate),
+                DialogClickListener(this, alertDialog)
+            )
+            alertDialog.setUpButton(
+                IdResources.btn_no,
+                getString(StringIds.btn_cancel),
+                DismissDialogClickListener(alertDialog, 29)
+            )
         }
 
         is SellOfferErrorState -> showCreateBusinessDialog()
